The three-argument constructor of LifecycleObserverWrapper accepts any wrapperType with any target and observer. A wrong combination is noticed only when an event reaches onStateChanged, far from the code that made the mistake. A wrapperType that does not exist is silently handled as type 4.

Constructing a wrapper with a type outside 0 to 4, or with a target or observer that does not fit its type, should fail immediately with IllegalArgumentException. The message should name the type and, for a misfit, the offending argument. Valid combinations must keep working, including type 2 without a second observer.

The three-argument constructor takes an Int and two values of type Any?, and stores them without looking at them. What those values must be depends entirely on wrapperType, and that is settled only later, when onStateChanged casts the two fields. The compiler cannot help here, because Any? accepts everything. A mistake in the pairing therefore produces an object that looks healthy until an event arrives.

The header comment admits this: it says that a mismatched pairing fails with ClassCastException when the first event arrives. Even that is too generous. Type 1 uses its fields only on ON_DESTROY and type 3 only on ON_START, so a bad wrapper of type 1 can sit unnoticed until its owner is destroyed. By then the stack trace shows lifecycle dispatch and says nothing about who built the wrapper. The comment is also wrong about null, since a Kotlin cast of null to a non-null type throws NullPointerException.

The second half of the problem is the last branch of the when in onStateChanged. It is written as else, but it is really the branch for type 4: it casts observer to androidx.lifecycle.b_2 and target to y_2. Any number without a branch of its own lands there. A typo in the type is thus treated as a request for type 4 and is never reported as an unknown type.

Take LifecycleObserverWrapper(5, null, null). Today the constructor succeeds, and the first event goes to the else branch, where casting the null observer to b_2 throws NullPointerException. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown wrapperType 5", and no object exists that could be registered anywhere.

A more likely slip concerns type 0. The dedicated constructor takes the FragmentStateAdapter first and the FragmentPageHolder second, but stores them the other way round. Someone who calls the three-argument form with 0, the adapter and the holder, in that natural order, gets a wrapper that fails only once branch 0 reaches its casts. After the change, the same call fails at once, and the message says that wrapperType 0 needs the FragmentPageHolder class as target and names the class it got instead. I extend the comment on the dedicated constructor to say that the swapped order is the only one accepted for type 0.

I put the check in the three-argument constructor because it is the place where the untyped values enter. The dedicated type 0 constructor delegates to it with the page holder as target and the adapter as observer, which is exactly the pair that the check asks for. The check runs before the three fields are assigned, so a rejected combination never gets as far as being stored.

I consider adding typed constructors for types 1 and 3 instead, since the header says that those two have none. That would help new callers, but the three-argument form would have to stay for existing ones, and it would still accept anything. Checking inside onStateChanged with better messages is no good either, because the report would still come at the wrong time and in the wrong place. Validating at construction covers every type with one rule and leaves the constructor signatures alone.

The rule itself is a when over the five types, in a private companion object. Each branch names the class required for target and the class required for observer through a small reified helper, requireInstance. The helper uses require, so the exception is IllegalArgumentException, the usual Kotlin signal for a bad argument. An is test against a non-null type is false for null, so a missing target or observer is rejected by the same line that rejects a wrong class, and the message then reads "but got null".

Type 2 is the exception. Its second observer is optional, and onStateChanged simply skips it when it is null. So for type 2 the check looks at observer only when there is one, while target must always be a DefaultLifecycleObserver. Being strict here would break a combination that is valid today, which makes it the one place where a uniform rule would do harm.

With unknown types rejected up front, the else branch can become an explicit 4. The body of that branch stays as it is, so a real type 4 wrapper passes its events to the same handlers as before. The when is used as a statement over an Int, so Kotlin does not require an else, and no value outside 0 to 4 can reach it any more. The header comment has to change too, because its sentence about ClassCastException at the first event stops being true.

Two changes can be noticed by callers. A wrong pairing now throws earlier and with a different exception class, so code that catches ClassCastException around event dispatch would no longer see it; I doubt that such code exists. Also, a number such as 7 combined with a y_2 and a b_2 works today by accident, through the else branch, and will now be refused. Probably nobody relies on that, but the arguments passed to the three-argument constructor still have to be checked for stray numbers before this goes in.

Tests should pin down both sides of the boundary. The types -1 and 5 must throw from the constructor, and each of the types 0 to 4 must be accepted with its proper pair. For type 0, the swapped order must throw and the message must name target. For type 1, a null target must throw at construction, without any event being sent. Type 2 needs two cases: a null observer is accepted, and an observer that is not a LifecycleEventObserver is refused. Finally, a type 4 wrapper should still deliver an event to the handlers registered for it and then to those registered for ON_ANY, which guards the step from else to 4.

@@ -2,8 +2,9 @@
  * Adapts several kinds of lifecycle callbacks to one LifecycleEventObserver, with wrapperType
  * choosing how onStateChanged reads target and observer. Each constructor fixes the type and what
  * each field holds. Types 1 and 3 have no dedicated constructor and must be built through the
- * three-argument one with matching objects. A mismatched pairing fails with ClassCastException
- * when the first event arrives.
+ * three-argument one with matching objects. That constructor rejects an unknown type or a
+ * mismatched pairing with IllegalArgumentException, so the casts of target and observer in
+ * onStateChanged cannot fail.
  */
 package app.lifecycle
 
@@ -22,11 +23,24 @@
   private val target: Any?
   private val observer: Any?
 
+  /**
+   * Builds a wrapper of any type. The classes that target and observer must have are:
+   *
+   * - 0: a FragmentPageHolder and a FragmentStateAdapter
+   * - 1: a Handler and a PendingRunnable
+   * - 2: a DefaultLifecycleObserver and a LifecycleEventObserver, which may be null
+   * - 3: a Lifecycle and an A4.e_2
+   * - 4: a y_2 and an androidx.lifecycle.b_2
+   *
+   * @throws IllegalArgumentException if wrapperType is not one of these, or if target or observer
+   * does not have the class listed for it
+   */
   constructor(
     wrapperType: Int,
     target: Any?,
     observer: Any?
   ) {
+    checkPairing(wrapperType, target, observer)
     this.wrapperType = wrapperType
     this.target = target
     this.observer = observer
@@ -53,7 +67,8 @@
 
   /**
    * The arguments are stored swapped: the page holder goes in target and the adapter in observer,
-   * which is what branch 0 expects.
+   * which is what branch 0 expects and the only order that the three-argument constructor accepts
+   * for type 0.
    */
   constructor(target: FragmentStateAdapter, observer: FragmentPageHolder) : this(
     wrapperType = 0,
@@ -112,7 +127,7 @@
           .d()
       }
 
-      else -> {
+      4 -> {
         // Each event is passed to the handlers registered for that event and then to those
         // registered for ON_ANY, in that order.
         val handlers = (observer as androidx.lifecycle.b_2).a
@@ -121,4 +136,54 @@
       }
     }
   }
+
+  private companion object {
+
+    /**
+     * Fails where a wrong pairing is made and not where an event first uses it. Type 1 uses its
+     * fields only on ON_DESTROY and type 3 only on ON_START, so the error could otherwise stay
+     * hidden for most of the owner's life.
+     */
+    fun checkPairing(wrapperType: Int, target: Any?, observer: Any?) {
+      when (wrapperType) {
+        0 -> {
+          requireInstance<FragmentPageHolder>(wrapperType, "target", target)
+          requireInstance<FragmentStateAdapter>(wrapperType, "observer", observer)
+        }
+
+        1 -> {
+          requireInstance<Handler>(wrapperType, "target", target)
+          requireInstance<PendingRunnable>(wrapperType, "observer", observer)
+        }
+
+        2 -> {
+          requireInstance<DefaultLifecycleObserver>(wrapperType, "target", target)
+          // The second observer is optional, and onStateChanged skips it when it is null.
+          if (observer != null) {
+            requireInstance<LifecycleEventObserver>(wrapperType, "observer", observer)
+          }
+        }
+
+        3 -> {
+          requireInstance<Lifecycle>(wrapperType, "target", target)
+          requireInstance<A4.e_2>(wrapperType, "observer", observer)
+        }
+
+        4 -> {
+          requireInstance<y_2>(wrapperType, "target", target)
+          requireInstance<androidx.lifecycle.b_2>(wrapperType, "observer", observer)
+        }
+
+        else -> throw IllegalArgumentException("Unknown wrapperType $wrapperType")
+      }
+    }
+
+    // A null value is rejected as well, because T is never nullable.
+    inline fun <reified T : Any> requireInstance(wrapperType: Int, role: String, value: Any?) {
+      require(value is T) {
+        "wrapperType $wrapperType needs ${T::class.java.name} as $role " +
+          "but got ${value?.javaClass?.name}"
+      }
+    }
+  }
 }
